AdRequest's Builder can set almost every field, but not errChannel or param. A caller that knows these values up front still has to build the request first and then patch it through setters. A request can therefore exist, briefly or by mistake, without them. The builder should be able to describe a complete request, including the error channel and the param value, in the same chained style as the other fields. The existing setters must keep working for values learned later, and requests built without these values must look exactly as they do today.

The class is a plain parameter holder with a nested Builder. build() creates a new AdRequest and copies ten builder fields into it: adCode, the two sizes, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash. Two fields of the outer class have no counterpart in the Builder at all, errChannel and param. The only way to give them a value is through setErrChannel() and setParam() on an already built request. The Javadoc on those setters says this outright: errChannel has no builder method, and build() does not copy param.

This shows up at call sites. The bridge that creates dialog ads receives a request and immediately calls setParam(1) and setErrChannel(channel) on it. That works, but it splits the description of one request across two styles. Any code that builds a request and hands it off without remembering those follow-up calls produces one with a null errChannel and a param of 0. Nothing in the type signals that the description is incomplete.

The fix is to let the Builder carry both values. It gets two more private fields, errChannel and param, and two chainable methods with the same shape as the others: store the argument, return this. build() copies both into the new request next to the existing assignments. Then a request can be fully described in one chain, and the "fill most fields once" story in the class comment becomes "fill every field".

I keep the setters. The bridge and probably other code call them on requests they did not build themselves. Removing them, or making the fields final, would break those callers. The setters also serve a real need: some values are only known once the request already exists, such as the channel the bridge picks at the moment it creates the dialog ad. So the model becomes "the builder can set everything; three fields may still be replaced afterwards". That matches what the class comment already says about errChannel, param and the other-splash flag.

I also considered making build() validate things, such as rejecting orientations other than the two named constants or negative sizes. That is a different change. One manager maps any non-zero orientation to horizontal, so some code may rely on the lenient behaviour. The orientation constants' comment explicitly says nothing stops other values, and I leave that alone.

Defaults have to stay exactly as they are. A Builder whose new methods are never called has errChannel null and param 0, because Java initialises the fields that way. build() then copies null and 0 into the request, which is what the request's own field defaults give today. Every existing chain therefore produces the same object it does now, and getErrChannel() and getParam() return the same values for it.

Here is a concrete example. Today new AdRequest.Builder().adCode("a").build() yields getErrChannel() == null and getParam() == 0. With the new lines the same chain yields the same null and 0. If the chain is instead new AdRequest.Builder().adCode("a").errChannel("ks").param(1).build(), the result reports "ks" and 1 right away, with no setter call. Today that chain does not compile.

The interaction with the setters is simple, because the builder only seeds the fields. Take a request built with param(1) whose holder later calls setParam(2): getParam() returns 2. Calling setErrChannel(null) after building with errChannel("ks") clears it back to null. The setter Javadoc has to change to say this. Both comments currently claim the builder cannot set these values, and that becomes false.

Builder reuse needs a thought, since the Builder comment promises that each build() snapshots the builder's current values. The new fields follow the same rule: they are copied by value inside build(). Build once with param(1), then call param(3) on the same builder and build again. The first request keeps 1 and the second gets 3. errChannel is a String reference, and Strings are immutable, so sharing it between requests is harmless. Changing a request through a setter never touches the builder or other requests built from it, because the setters write only to the request's own field.

The comments that need updating are the class header, the Builder's own Javadoc and the two setter Javadocs. The header should say the builder can fill every field, and that errChannel, param and the other-splash flag stay replaceable through setters for values learned later. The Builder Javadoc should note that every request field now has a method there, so a request needs no setter calls after build() unless a value changes later. The statement that unset fields stay null, 0 or false still holds and now also covers the two new ones.

Placement follows the file's existing order loosely. The new builder fields go after isOtherSplash in the field list, the two copies go after the isOtherSplash copy in build(), and the two methods go after isOtherSplash() at the end of the Builder. Each new method gets a short Javadoc stating that the value lands on the built request and can still be replaced through the matching setter. That is where a reader of the Builder will look first.

Names matter because callers will type them. I use errChannel(String) and param(int), matching the field names and the style of every other builder method except build() and adViewAcceptedSize(): lower camel case, named after the field, no "set" prefix. That keeps these methods apart from the third-party builders with setOrientation and setUserID that some managers use next to this one.

A test should pin down four things. First, a builder that never calls the new methods yields a request with null errChannel and param 0. Second, a builder that calls errChannel("ks") and param(1) yields a request reporting exactly those. Third, setErrChannel and setParam on that request override the built values. Fourth, two builds from one builder around a param change each keep their own value. Together these cover the unchanged defaults, the new path, the setter override and the snapshot promise in the Builder comment.

Nothing outside this class has to change for it to compile. The bridge's setter calls still work as before. Later, the bridge or other builders could move those values into their build chains. That is optional and belongs to those classes, not to this one.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters of one ad request. The nested Builder fills most of the fields once:
- * build() copies the builder's values into a new AdRequest, and after that those values can only
- * be read through getters. errChannel, param and the other-splash flag can still be changed later
- * through setters.
+ * Holds the parameters of one ad request. The nested Builder can fill every field once:
+ * build() copies the builder's values into a new AdRequest, and after that most of those values
+ * can only be read through getters. errChannel, param and the other-splash flag can still be
+ * replaced later through setters, for callers that only learn them once the request exists.
  */
 package app.webview.template.bean;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * errChannel has no builder method, so it is null on every built request until this setter is
-     * called.
+     * Replaces the errChannel given to the builder. A request whose builder never set it holds
+     * null until this setter is called; passing null here clears a value set by the builder.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Likewise, build() does not copy param, so it stays 0 until it is set here.
+     * Replaces the param given to the builder. It stays 0 when neither the builder nor this
+     * setter sets it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -102,6 +103,8 @@
      * same builder, so calls can be chained, and any field never set stays null, 0 or false.
      * build() makes a fresh AdRequest on every call, so one builder can produce several requests,
      * each holding the builder's values as they were at that moment.
+     * Every field of AdRequest has a method here, so a request needs no setter calls after build()
+     * unless a value changes later.
      */
     public static class Builder {
         private String adCode;
@@ -114,6 +117,8 @@
         private String taskId;
         private String channel;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -127,6 +132,8 @@
             request.orientation = orientation;
             request.interactionType = interactionType;
             request.isOtherSplash = isOtherSplash;
+            request.errChannel = errChannel;
+            request.param = param;
             return request;
         }
 
@@ -179,6 +186,25 @@
             this.isOtherSplash = otherSplash;
             return this;
         }
+
+        /**
+         * Sets the errChannel of the built request. It can be read back through getErrChannel()
+         * and still be replaced later through setErrChannel(); if this is never called, the built
+         * request holds null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param of the built request. It can be read back through getParam() and still
+         * be replaced later through setParam(); if this is never called, the built request holds 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
     }
 
 
